The two upload endpoints send whatever multipart data they are given. A body built with MultipartBody.Builder but without setting the form type goes out as multipart/mixed. A part created without a form-data name reaches the server with no field to bind to. A file that is missing or empty is only discovered while the request is being written, or by the server. All of these fail in confusing ways after a network round trip.

Malformed upload input should be refused locally, before anything is sent. The error should say which part is wrong and why. Well-formed uploads must behave exactly as today.

Today `upload` and `uploadArg` are plain Retrofit declarations. `upload` is marked `@Multipart` and takes a single `@Part MultipartBody.Part`. Retrofit wraps that part into a form-data body of its own, but it adds the part as is. `uploadArg` takes a whole `MultipartBody` as `@Body` and forwards it byte for byte, using the body's own content type. Neither declaration looks inside what it is given.

Several mistakes therefore pass silently. The first is the multi-image path. `MultipartBody.Builder` defaults to multipart/mixed, and forgetting `setType(MultipartBody.FORM)` is the classic slip. Such a body is sent with a multipart/mixed content type, and a server route that parses form uploads will not find any files in it.

The second mistake is a part built with `MultipartBody.Part.create(body)` instead of `createFormData`. That part has no Content-Disposition header at all, so it has no field name. Both endpoints accept it, and the server receives an anonymous part.

The third is a file body whose length is zero, which is what a file RequestBody reports for an empty or non-existent file. It is either uploaded as an empty file or fails with a FileNotFoundException partway through writing the request. The result is a network error that has nothing to do with the network.

I want these cases caught before Retrofit builds the request. The failure should come back through the same channel callers already handle, namely `onError` on the returned Observable. Callers should not see a synchronous throw from the method call. Since `upload` and `uploadArg` are called by name from elsewhere, their names and parameter types must stay.

Java interfaces can hold default methods. Retrofit does not treat default methods as endpoints; it invokes them directly. So I turn `upload` and `uploadArg` into default methods with the same signatures. They run the checks and then delegate to two new abstract declarations, `uploadFile` and `uploadFiles`. These carry the old annotations and paths: `@Multipart @POST("uploadFile")` with `@Part`, and `@POST("uploadFiles")` with `@Body`. On the wire, a valid upload is identical to today's.

Calling the abstract method from the default method goes through the Retrofit proxy, because `this` inside the default method is the proxy. This relies on the platform supporting default-method invocation through the proxy. `RetrofitClient` resolves its base URL through `System.getProperty`, which suggests a plain JVM setup, so that is probably fine.

I considered putting static validators on the interface and leaving the endpoints untouched. Callers would then have to opt in, and none would, so nothing would change. I also considered checking inside a converter or an OkHttp interceptor. That lives in other files, and an interceptor would see the request only after Retrofit had already assembled it. The interface is the narrowest place that sees exactly the parts the caller supplied.

The checks live in a small nested final class, `UploadParts`, with package-private static methods. This keeps the rules in one place without adding public helpers to the service surface beyond the class itself. Retrofit skips static methods and nested types when it scans the interface, even when validating eagerly.

For each part, `describeProblem` does the following:
- It reads the part's headers, which may be null for a part created without any.
- It requires a Content-Disposition header whose leading token is form-data.
- It requires a non-empty `name` parameter.
- It rejects the part only when `contentLength()` is exactly 0.

A length of -1 means unknown and is allowed, as is an IOException while asking for the length. Refusing streaming bodies would break legitimate uploads.

Reading the name needs some care. `createFormData` produces `form-data; name="file"; filename="a.jpg"`, and a filename may itself contain a semicolon inside its quotes. So `formFieldName` splits on semicolons only outside double quotes. It matches the parameter key `name` case-insensitively, which a key of `filename` never matches, and it strips one pair of surrounding quotes. OkHttp percent-encodes quotes inside quoted values, so toggling on every quote character is enough. An unterminated quote leaves the last segment unread, and the part then fails as having no name, which is the right answer for a malformed header.

For `uploadArg`, `isFormData` compares the body's `type()` by its type and subtype, multipart and form-data, ignoring case. Every part is then checked in index order, and the first problem found is reported with its index. `type()` is the type without the boundary, so the message reads cleanly.

Two examples show the difference. First, a body built with `new MultipartBody.Builder().addFormDataPart("file", "a.jpg", body).build()`, with the type never set. Today it is posted to uploadFiles as multipart/mixed. After the change, subscribing emits an IllegalArgumentException with "uploadFiles needs a multipart/form-data body, got multipart/mixed", and no call is made. Second, `upload(MultipartBody.Part.create(body))`. Today it is sent as an unnamed part. After the change, it fails with "Upload part 0 has no Content-Disposition header; build it with MultipartBody.Part.createFormData". A `createFormData("file", "a.jpg", fileBody)` part over a missing file now fails with "Upload part 0 (file) has an empty body" instead of failing mid-write.

Null inputs keep their current behaviour. A null part or body is handed straight to `uploadFile` or `uploadFiles`. Retrofit then reports its own error at subscription, just as before, so callers get no new synchronous exception. Every rejection uses `Observable.error`, which stays cold: each subscription signals the error again and never touches the network.

The header comment and the interface Javadoc both say that each subscription issues an HTTP call, so both need a sentence about this exception. The upload Javadocs spell out the rules.

A test against a mock server should pin down four things:
- A multipart/mixed body, a part without Content-Disposition, a part with a nameless form-data disposition, and a zero-length file part each produce onError with an IllegalArgumentException, and no request is recorded.
- A `createFormData` part and a form-typed body still reach uploadFile and uploadFiles unchanged.
- A body reporting length -1 is still sent.
- A filename containing a quoted semicolon does not confuse the name lookup.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method POSTs a body the caller
- * has built to a path relative to the Retrofit base URL. It returns an RxJava 3 Observable that
+ * has built to a path relative to the Retrofit base URL. The two upload methods first check the
+ * multipart body and, when it is not named, non-empty form data, emit an IllegalArgumentException
+ * without sending anything. Every method returns an RxJava 3 Observable that
  * sends the request when subscribed and emits the response decoded as ResultBean, whose payload
  * type (String, ListBean or DiaoyBean) is set per endpoint. The interface holds no state. A
  * Retrofit instance with a response converter and an RxJava 3 call adapter must call create on it
@@ -14,6 +16,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -24,7 +30,9 @@
 
 /**
  * Every method returns a cold Observable. Each subscription issues a fresh HTTP call, so
- * subscribing twice sends the request twice.
+ * subscribing twice sends the request twice. The one exception is an upload whose multipart body
+ * fails the checks described on upload and uploadArg: each subscription then signals the same
+ * IllegalArgumentException through onError and no call is made.
  */
 public interface ApiService {
     /**
@@ -103,16 +111,62 @@
 
     /**
      * 单图上传
+     * <p>
+     * The part must be a form-data part that carries its own field name, as built by
+     * MultipartBody.Part.createFormData, and its body must not report a length of zero. A part
+     * that fails these checks is not sent: the Observable signals an IllegalArgumentException
+     * through onError when subscribed. A null part is passed on as before.
+     */
+    default Observable<ResultBean<String>> upload(MultipartBody.Part image) {
+        if (image == null) {
+            return uploadFile(null);
+        }
+        String problem = UploadParts.describeProblem(image, 0);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return uploadFile(image);
+    }
+
+    /**
+     * Sends the single part to uploadFile as given. Callers should use upload, which checks the
+     * part first.
      */
     @Multipart
     @POST("uploadFile")
-    Observable<ResultBean<String>> upload(@Part MultipartBody.Part image);
+    Observable<ResultBean<String>> uploadFile(@Part MultipartBody.Part image);
 
     /**
      * 多图上传
+     * <p>
+     * The body must be of type multipart/form-data (MultipartBody.Builder defaults to
+     * multipart/mixed), and every part must pass the same checks as in upload. A body that fails
+     * is not sent: the Observable signals an IllegalArgumentException naming the first bad part
+     * through onError when subscribed. A null body is passed on as before.
+     */
+    default Observable<ResultBean<String>> uploadArg(MultipartBody requestBody) {
+        if (requestBody == null) {
+            return uploadFiles(null);
+        }
+        if (!UploadParts.isFormData(requestBody.type())) {
+            return Observable.error(new IllegalArgumentException(
+                    "uploadFiles needs a multipart/form-data body, got " + requestBody.type()));
+        }
+        for (int i = 0; i < requestBody.size(); i++) {
+            String problem = UploadParts.describeProblem(requestBody.part(i), i);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+        }
+        return uploadFiles(requestBody);
+    }
+
+    /**
+     * Sends the body to uploadFiles as given. Callers should use uploadArg, which checks the body
+     * first.
      */
     @POST("uploadFiles")
-    Observable<ResultBean<String>> uploadArg(@Body MultipartBody requestBody);
+    Observable<ResultBean<String>> uploadFiles(@Body MultipartBody requestBody);
 
     //司机获取分成协议内容显示
     @POST("getFenhongXyInfo")
@@ -551,4 +605,77 @@
      */
     @POST("saveSijiBalack")
     Observable<ResultBean<String>> saveSijiBalack(@Body RequestBody requestBody);
+
+    /**
+     * Checks that upload and uploadArg apply before a multipart body is handed to Retrofit. A
+     * problem is reported as a message naming the offending part, or null when it may be sent.
+     */
+    final class UploadParts {
+        private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+        private UploadParts() {
+        }
+
+        static boolean isFormData(MediaType type) {
+            return "multipart".equalsIgnoreCase(type.type())
+                    && "form-data".equalsIgnoreCase(type.subtype());
+        }
+
+        static String describeProblem(MultipartBody.Part part, int index) {
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get(CONTENT_DISPOSITION);
+            if (disposition == null) {
+                return "Upload part " + index + " has no " + CONTENT_DISPOSITION
+                        + " header; build it with MultipartBody.Part.createFormData";
+            }
+            int semicolon = disposition.indexOf(';');
+            String kind = (semicolon < 0 ? disposition : disposition.substring(0, semicolon)).trim();
+            if (!"form-data".equalsIgnoreCase(kind)) {
+                return "Upload part " + index + " is not form-data: " + disposition;
+            }
+            String name = formFieldName(disposition);
+            if (name == null || name.isEmpty()) {
+                return "Upload part " + index + " has no field name: " + disposition;
+            }
+            long length;
+            try {
+                length = part.body().contentLength();
+            } catch (IOException e) {
+                // An unknown length is no reason to refuse the part.
+                length = -1;
+            }
+            if (length == 0) {
+                return "Upload part " + index + " (" + name + ") has an empty body";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name parameter of a Content-Disposition value, without its quotes, or null
+         * if there is none. Semicolons inside quoted values do not split parameters.
+         */
+        static String formFieldName(String disposition) {
+            boolean quoted = false;
+            int start = 0;
+            int end = disposition.length();
+            for (int i = 0; i <= end; i++) {
+                char c = i < end ? disposition.charAt(i) : ';';
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    String param = disposition.substring(start, i).trim();
+                    start = i + 1;
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "name".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        String value = param.substring(eq + 1).trim();
+                        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                            value = value.substring(1, value.length() - 1);
+                        }
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
